Color filter rows assume every color has at least two color codes. A color with only one code, or an empty code list, makes the row's bind throw an uncaught exception instead of showing a swatch. Single-code colors should show one tinted swatch. An empty list should hide the swatches the way an unusable code already does, so the color filter list always renders.

For any item that is not multi-color, `bindFilterItem` makes both swatch views visible. It then tints `filterColorOne` from `getColorCode().get(0)` and `filterColorTwo` from `getColorCode().get(1)`. The catch clause handles only `IllegalArgumentException`, which covers a bad color string, and `NullPointerException`, which covers a null list. A list with one entry makes `get(1)` throw `IndexOutOfBoundsException`. That exception is neither of the caught types, so it escapes the bind and probably takes the whole filter screen down. An empty list fails the same way at `get(0)`. Nothing in the data model probably promises two codes per color, so a single-code color is a normal case, and the adapter should support it.

My plan is to tint the first swatch unconditionally. The second swatch is shown and tinted only when the list has more than one entry, and is set to GONE otherwise. I also add `IndexOutOfBoundsException` to the catch, so an empty list hides both swatches, just like a null list already does. I considered reusing the first code for the second swatch, so a single-code color shows two identical circles. Hiding the second swatch is more honest, though: it reads as "one color", while two circles imply a two-tone product. To avoid repeating the GradientDrawable cast and `Color.parseColor` call for each swatch, I move them into a small private `tintSwatch` helper. It keeps the existing requirement that the background is a GradientDrawable.

There is an ordering detail. Today both swatches are made visible before either is tinted. With the new flow, the first swatch is made visible and tinted, and then the second is decided. A parse failure in either code still falls into the catch, which hides both, so the visible outcome for bad strings stays as today. The multi-color path is untouched. The header comment says two swatches are always tinted from the first two codes, so I update it to describe the one-code and empty-list cases. I also rewrite the comment above the try.

Here are some examples. For codes ["#FF0000"], the current lines tint the first swatch red and then throw at `get(1)` with no handler. The new lines show one red swatch and set the second swatch to GONE. For ["#FF0000", "#00FF00"], both versions show red and green. For [], the current lines throw at `get(0)`, and the new lines hide both swatches. For ["#FF0000", "zz"], both versions hide both swatches, because `parseColor` rejects "zz".

A test should bind a single-code FilterColor and assert that `filterColorOne` is VISIBLE and `filterColorTwo` is GONE. It should bind an empty list and assert that both are GONE with no exception. It should also rebind a recycled holder with a two-code item after a one-code item, to check that `filterColorTwo` becomes visible again.

@@ -1,9 +1,9 @@
 /*
  * Adapts the checkable filter list to color filters. It reuses the base row layout and selection,
  * search and click handling, and adds a swatch area to each row. A multi-color item shows an
- * image. Any other item tints two round swatches from its first two color codes, and hides them if
- * a code cannot be used. The items must be FilterColor objects, because each bind casts to that
- * type.
+ * image. Any other item tints two round swatches from its first two color codes, or only the first
+ * swatch when it has a single code, and hides them if a code cannot be used or the list is empty.
+ * The items must be FilterColor objects, because each bind casts to that type.
  */
 package com.fsn.nykaa.plp.filters.adapters;
 
@@ -67,18 +67,30 @@
             ((ColorViewHolder) holder).imgMultiColor.setVisibility(View.VISIBLE);
         } else {
             ((ColorViewHolder) holder).imgMultiColor.setVisibility(View.GONE);
-            // Each swatch background must be a GradientDrawable. An unparseable color string or a
-            // null code list hides both swatches, even if the first was already tinted.
+            // A single color code fills only the first swatch and hides the second. An unparseable
+            // color string, a null code list or an empty one hides both swatches, even if the first
+            // was already tinted.
             try {
                 ((ColorViewHolder) holder).filterColorOne.setVisibility(View.VISIBLE);
-                ((ColorViewHolder) holder).filterColorTwo.setVisibility(View.VISIBLE);
-                ((GradientDrawable) ((ColorViewHolder) holder).filterColorOne.getBackground()).setColor(Color.parseColor(filterColor.getColorCode().get(0)));
-                ((GradientDrawable) ((ColorViewHolder) holder).filterColorTwo.getBackground()).setColor(Color.parseColor(filterColor.getColorCode().get(1)));
-            } catch (IllegalArgumentException | NullPointerException e) {
+                tintSwatch(((ColorViewHolder) holder).filterColorOne, filterColor.getColorCode().get(0));
+                if (filterColor.getColorCode().size() > 1) {
+                    ((ColorViewHolder) holder).filterColorTwo.setVisibility(View.VISIBLE);
+                    tintSwatch(((ColorViewHolder) holder).filterColorTwo, filterColor.getColorCode().get(1));
+                } else {
+                    ((ColorViewHolder) holder).filterColorTwo.setVisibility(View.GONE);
+                }
+            } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
                 ((ColorViewHolder) holder).filterColorOne.setVisibility(View.GONE);
                 ((ColorViewHolder) holder).filterColorTwo.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tints one round swatch with a color code. The swatch background must be a GradientDrawable.
+     */
+    private void tintSwatch(View swatch, String colorCode) {
+        ((GradientDrawable) swatch.getBackground()).setColor(Color.parseColor(colorCode));
     }
 
     @Override
